When a binder does not implement one of its two hooks, the app stops with a message such as "SomeBinder creates no view holder" or "SomeBinder binds no item". That says which class is at fault but not how to repair it, and it misleads when the binder does have the method and merely calls super from it. The exception texts should tell the developer which methods can be overridden and mention the super trap. The class documentation should set out the accepted names in the order they are tried, with links, rather than squeeze them into a sentence.

The base class accepts several names for the same two jobs. A holder can come from onCreateViewHolder, createViewHolder or createHolder, and an item can be bound by onBindViewHolder, bindViewHolder, bind, bindData or bindItem. Each default hands the call to the next name, and the last of each chain, createHolder and bindItem, throws an IllegalStateException. That throw is the only feedback a developer gets about an incomplete binder, because the compiler demands neither hook.

The texts of those two exceptions are thin. They consist of the class name plus "creates no view holder" or "binds no item". The names that would repair the binder stand only in the class documentation, inside parentheses in running prose. Someone reading a stack trace has to open the base class and pick the candidates out of that sentence.

There is also a case where the present text is misleading. If a binder overrides bindData and calls super.bindData out of habit, the default passes on to bindItem, which throws. The message then claims that the class binds no item, although the developer is looking at a bindData method that does. So the text has to cover two causes: no name overridden, or an override that calls super and falls through to the end.

Take a binder demo.PlainBinder that overrides bind but no factory. Creating its first holder today gives "demo.PlainBinder creates no view holder". With the new text it gives "demo.PlainBinder creates no view holder; override onCreateViewHolder, createViewHolder or createHolder and do not call super from it". A binder demo.TitleBinder whose bindData calls super gets "demo.TitleBinder binds no item" now. Afterwards the same words are followed by "; override onBindViewHolder, bindViewHolder, bind, bindData or bindItem and do not call super from it", which points straight at the stray call.

The obvious alternative is to make createHolder and bindItem abstract so that the compiler reports the gap. That does not work here, because existing binders really do use the different names: some override onCreateViewHolder, others createViewHolder, and on the bind side bind, bindViewHolder, bindData and bindItem all occur. Abstract methods at the end of the chains would break every class that stops at an earlier name. Keeping the defaults and improving what they say costs those binders nothing. I also keep the exception type and the opening words of both messages, so anything that looks at the start of the text still matches.

In the class documentation I want two ordered lists, one for creating a holder and one for binding an item, because the order is the actual rule: a call enters at the top and moves down until it meets an override. Linked entries let an IDE jump to the method and show its parameters. The links have to use the erased types, RecyclerView.ViewHolder and Object, since the type parameters VH and T cannot be named in a reference. The bind list begins with the form that takes payloads, which the prose does not distinguish from the two-argument onBindViewHolder.

The super advice needs careful wording in the documentation. Calling super is harmless when a later name of the same list is overridden too, since the call then lands there. It fails only when nothing below catches it. The lists can carry that distinction, while the exception text can be blunt, because by the time it appears the call has already fallen through. The comment at the top of the file says the failure carries the binder's own class name, so it should mention the method names as well. Both throwing methods deserve a short description of their own, since they are the place where a developer following the stack trace arrives.

A test can pin this down with two small binders. One that overrides nothing should throw an IllegalStateException from each chain, with its class name and every accepted method name in the text. One that overrides bindData and calls super should produce the bind message including the remark about super. It still has to be checked that nothing in the program compares the complete old texts, though that is unlikely for messages aimed at developers.

@@ -2,7 +2,8 @@
  * Base class of every binder; MultiTypeAdapter calls these methods for each holder of the binder's
  * view type and sets the adapter field before creating holders. The factory and bind methods form
  * two chains of defaults that end in a throw, so a binder overriding none of a chain fails on
- * first use with its own class name in the message. The lifecycle hooks do nothing by default.
+ * first use with its own class name and the method names it can override in the message. The
+ * lifecycle hooks do nothing by default.
  */
 package com.branenex.client.widget.multitype;
 
@@ -16,10 +17,27 @@
 /**
  * Creates and binds the views of one item class in a {@link MultiTypeAdapter}.
  * <p>
- * The binders of this app name their two hooks in several ways; a binder overrides one factory
- * (onCreateViewHolder, createViewHolder or createHolder) and one bind method
- * (onBindViewHolder, bindViewHolder, bind, bindData or bindItem). Each default passes the call
- * on to the next name, so whichever one a binder overrides is the one that runs.
+ * The binders of this app name their two hooks in several ways; a binder overrides one method of
+ * each list below. Each default passes the call on to the next name of its list, so whichever
+ * one a binder overrides is the one that runs.
+ * <p>
+ * To create a holder:
+ * <ol>
+ * <li>{@link #onCreateViewHolder(LayoutInflater, ViewGroup)}</li>
+ * <li>{@link #createViewHolder(LayoutInflater, ViewGroup)}</li>
+ * <li>{@link #createHolder(LayoutInflater, ViewGroup)}</li>
+ * </ol>
+ * To bind an item:
+ * <ol>
+ * <li>{@link #onBindViewHolder(RecyclerView.ViewHolder, Object, List)}, which gets payloads</li>
+ * <li>{@link #onBindViewHolder(RecyclerView.ViewHolder, Object)}</li>
+ * <li>{@link #bindViewHolder(RecyclerView.ViewHolder, Object)}</li>
+ * <li>{@link #bind(RecyclerView.ViewHolder, Object)}</li>
+ * <li>{@link #bindData(RecyclerView.ViewHolder, Object)}</li>
+ * <li>{@link #bindItem(RecyclerView.ViewHolder, Object)}</li>
+ * </ol>
+ * The last default of each list throws an {@link IllegalStateException}. An override must
+ * therefore not call super, unless a later name of the same list is overridden too.
  *
  * @param <T>  the item class
  * @param <VH> the view holder class
@@ -44,8 +62,14 @@
         return createHolder(inflater, parent);
     }
 
+    /**
+     * Last of the factory methods; reached when a binder overrides none of them, or calls super
+     * from the one it overrides.
+     */
     protected VH createHolder(LayoutInflater inflater, ViewGroup parent) {
-        throw new IllegalStateException(getClass().getName() + " creates no view holder");
+        throw new IllegalStateException(getClass().getName() + " creates no view holder; override"
+                + " onCreateViewHolder, createViewHolder or createHolder"
+                + " and do not call super from it");
     }
 
     /**
@@ -72,8 +96,14 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Last of the bind methods; reached when a binder overrides none of them, or calls super
+     * from the one it overrides.
+     */
     protected void bindItem(VH holder, T item) {
-        throw new IllegalStateException(getClass().getName() + " binds no item");
+        throw new IllegalStateException(getClass().getName() + " binds no item; override"
+                + " onBindViewHolder, bindViewHolder, bind, bindData or bindItem"
+                + " and do not call super from it");
     }
 
     /**
